A submitted claim can reach the trips screens with a claim reference that is present but holds nothing, either an empty string or only spaces. Today such a claim gets the wording meant for claims with a reference, so the traveller reads a sentence with a gap where the reference belongs. A reference with nothing to show should be treated like a missing one and give the plain submitted text, in both the short and the detailed wording. Real references must keep appearing exactly as they were supplied, and all other states must read as they do now.

The SUBMITTED case in the four-argument getDisplayLoyalty chooses between two string resources by asking only whether txtSubmittedRef is null. Null gives my_trips_reclaiming_status_submitted, and anything else is formatted into my_trips_reclaiming_status_submitted_with_reference. That test answers whether a String object exists, while the choice really depends on whether there is something worth printing. The two questions part company as soon as the reference is an empty string or consists only of spaces.

Take SUBMITTED with "R1". The present condition is true, the reference resource is chosen and "R1" is formatted into it, which is right. Now take SUBMITTED with "". The condition is still true, so the same resource is chosen and nothing is formatted into it. I have not checked the wording of that resource, but it probably introduces the reference with a label, so the traveller sees the label and then a gap. A value of three spaces ends the same way. Only null reaches the plain text.

This can plausibly happen because the reference is data, not something this enum controls. The status view passes claimModel.getClaimReference() straight into the detailed text method, with no tidying in between. Claim data probably arrives as JSON, where a field that has not been filled in yet is as likely to be an empty string as to be absent. I cannot say how often a claim is submitted before it has a reference, but the display code should not depend on which way the sender spells "none".

I could clean the value up at the call sites or in the claim model, but the decision between the two sentences lives here, and every caller that passes a reference would need the same care. The detailed method hands every state except CLAIM and AWARDED to the short one, as the file's opening comment says, so one correction in the SUBMITTED case covers both wordings. Nothing has to be repeated in the detailed method beyond the description of its parameter.

I move the choice into a small private method, getSubmittedText, and have it ask hasVisibleText about the reference. The case in the switch then becomes a single return like its neighbours, and the long conditional expression goes away. Keeping the blank test in its own method also lets the condition read as the question it asks. Both are private, so the public surface of the enum does not grow and both getDisplayLoyalty signatures stay as callers know them.

For the blank test, the obvious short form is to trim the string and check whether it is empty. String.trim only strips characters up to the ordinary space, so a reference made of a non-breaking space would still count as real and leave the same gap. I therefore walk the characters and accept the reference as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Null is answered first, so the loop never sees it.

Under the new lines, "R1" has a visible first character, so hasVisibleText returns true and the reference resource is formatted with "R1", as before. With "" the loop body never runs, the answer is false and the plain submitted text comes back. With three spaces every character is skipped and the result is again the plain text. Null takes the early false and lands on the plain text too, so the one case that was already handled keeps its result.

I deliberately do not tidy a reference that does have content. A value such as " R1 " counts as visible and is formatted with its outer spaces intact, exactly as today. Trimming it would be a second change in what is displayed, and a traveller may need to quote the reference as it was issued. The question here is only whether to mention a reference at all, not how to print one.

The comments need to follow. The parameter described as "reference, if necessary" says nothing about when it is used, so I spell out that null, empty and blank all mean no reference. The four-argument getDisplayLoyalty has no description at all, and since it is where the rule takes effect I give it one, including that it returns null without resources, which its first check shows. The opening comment gains a sentence on the submitted text.

A test should pin the resource chosen for SUBMITTED with null, "", a few spaces, a tab and a non-breaking space, all expecting the plain text, and with "R1" expecting the reference text with "R1" as its argument. " R1 " deserves a case as well, to show that the argument arrives untrimmed. Running the empty and "R1" cases through getDetailedDisplayLoyalty too would guard the delegation that the status view relies on. A mocked Resources is enough, since only the resource id and the argument matter.

@@ -3,7 +3,8 @@
  * state into display text read from Android resources. The nested Gson adapter converts between a
  * state and its code string, using find when reading. JSON therefore carries the code strings,
  * while the model classes' parcels carry the ordinal. Of the two text methods, the detailed one
- * changes the wording for CLAIM and AWARDED and passes every other state to the short one.
+ * changes the wording for CLAIM and AWARDED and passes every other state to the short one. The
+ * submitted text mentions the claim reference only when that reference has something to show.
  */
 package com.ixtabex.trips.model;
 
@@ -61,7 +62,8 @@
 	 * @param status          The current status
 	 * @param res             Resources to read the strings from
 	 * @param points          Points awarded
-	 * @param txtSubmittedRef reference, if necessary
+	 * @param txtSubmittedRef Claim reference, used for SUBMITTED only; null, empty or blank means
+	 *                        that there is no reference to show
 	 * @return The appropriate string
 	 */
 	public static String getDetailedDisplayLoyalty(ClaimStatus status, Resources res, int points, String txtSubmittedRef) {
@@ -98,6 +100,16 @@
 		return resColour;
 	}
 
+	/**
+	 * Returns the short string to display for a status.
+	 *
+	 * @param status          The current status, or null while it is not known
+	 * @param res             Resources to read the strings from
+	 * @param points          Points awarded, used for AWARDED only
+	 * @param txtSubmittedRef Claim reference, used for SUBMITTED only; null, empty or blank means
+	 *                        that there is no reference to show
+	 * @return The appropriate string, or null when there are no resources
+	 */
 	public static String getDisplayLoyalty(ClaimStatus status, Resources res, int points, String txtSubmittedRef) {
 		if (res == null) {
 			return null;
@@ -115,14 +127,43 @@
 			case AWARDED:
 				return res.getString(R.string.my_trips_reclaiming_status_awarded, points);
 			case SUBMITTED:
-				// With a reference such as "R1", the reference is formatted into the submitted
-				// text. With null, the plain submitted text is used.
-				return txtSubmittedRef != null ? res.getString(R.string.my_trips_reclaiming_status_submitted_with_reference, txtSubmittedRef) : res.getString(R.string.my_trips_reclaiming_status_submitted);
+				return getSubmittedText(res, txtSubmittedRef);
 			case CLAIM:
 				return res.getString(R.string.my_trips_reclaiming_status_claim);
 			default:
 				return res.getString(R.string.my_trips_reclaiming_status_loading);
 		}
+	}
+
+	/**
+	 * With a reference such as "R1", the reference is formatted into the submitted text exactly as
+	 * it was supplied. Without one that can be seen, the plain submitted text is used, so that the
+	 * sentence never has a gap in place of the reference.
+	 */
+	private static String getSubmittedText(Resources res, String txtSubmittedRef) {
+		if (hasVisibleText(txtSubmittedRef)) {
+			return res.getString(R.string.my_trips_reclaiming_status_submitted_with_reference, txtSubmittedRef);
+		}
+		return res.getString(R.string.my_trips_reclaiming_status_submitted);
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space of some kind. Both
+	 * character checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class ClaimStatusAdapter implements JsonDeserializer<ClaimStatus>, JsonSerializer<ClaimStatus> {
